Several places in the LevelPlay interstitial wrapper turn values into the types they expect without checking them first. One is the app listener taken from the mediation params. Others are the stored ad info and ready flag handed back by the load timeout. A wrong or missing value fails as a bare ClassCastException or NullPointerException that says nothing useful, and on the timer's thread. These failures should instead raise errors that say which value was wrong and what arrived in its place.

The constructor casts `params.getAdListener()` straight to `LevelPlayInterstitialListener`. If the params carry a listener of some other kind, for example one meant for a different ad format, construction fails with a plain ClassCastException. Its message names classes but says nothing about the interstitial listener contract. The load timeout's callback also casts its arguments blindly. The lambda does `(AdInfo) info` and `(Boolean) ready`, so a null ready flag fails while unboxing into `processAdInfo`'s boolean parameter. A non-Boolean flag or non-AdInfo info fails as a cast. A null info with a false flag gets through the cast, then fails inside `processAdInfo` at `adInfo.getAdNetwork()`. All of these surface on whatever thread the scheduler runs, far from whatever stored the bad value.

For the listener, I keep a null listener legal. Casting null works today, and `Listener` already checks `externalListener != null` before relaying. Only a non-null listener of the wrong type is rejected, and it gets an IllegalArgumentException naming the class it actually got. This is a constructor argument problem, so IllegalArgumentException fits better than an exception about state. I considered silently dropping a mistyped listener as if it were null. That would hide a wiring bug, and the app would stop getting callbacks with no sign of why.

For the timer, I move the lambda's body into a small private method that checks its inputs before calling `processAdInfo`. That method throws IllegalStateException, because a bad value here means the timer's stored state is wrong rather than a caller argument. The checks are these: the ready flag must be a Boolean; the info must be null or an AdInfo; and a null info is accepted only when the flag is true. A true flag makes `processAdInfo` call `showAd()` and ignore `adInfo` entirely, so a null there is harmless today and must stay so. The lambda still takes `(info, ready)` and returns what `processAdInfo` returns, so however `AdReadyTimer` declares its callback should still be satisfied. The constructor comment that describes the casts has to change to describe the checks.

Two examples. First, a listener object of an unrelated class `X`. Today it gives a ClassCastException along the lines of "X cannot be cast to LevelPlayInterstitialListener". With the change it gives IllegalArgumentException: "Interstitial ad listener must be a LevelPlayInterstitialListener, got X". Second, the timer firing with info = null and ready = null. Today that is a NullPointerException from unboxing. With the change it is IllegalStateException: "Load timeout delivered a non-boolean ready flag: null". The timer firing with a valid AdInfo and `Boolean.FALSE` behaves exactly as before.

A test should pin several cases. Construction must succeed with a null listener and with a real `LevelPlayInterstitialListener`, and must throw IllegalArgumentException for any other type. The timer path must run `showAd` for a null info with a true flag. It must throw IllegalStateException for a null info with a false flag, for a non-Boolean flag, and for info of a foreign type.

@@ -124,12 +124,16 @@
 
     public IronSourceInterstitial(@NonNull MediationParams params) {
         super(params);
-        externalListener = (LevelPlayInterstitialListener) params.getAdListener();
+        Object adListener = params.getAdListener();
+        if (adListener != null && !(adListener instanceof LevelPlayInterstitialListener)) {
+            throw new IllegalArgumentException("Interstitial ad listener must be a LevelPlayInterstitialListener, got " + adListener.getClass().getName());
+        }
+        externalListener = (LevelPlayInterstitialListener) adListener;
 
         prepare();
-        // Built after prepare(); the callback casts the stored info to AdInfo and the flag to
-        // Boolean before calling processAdInfo.
-        loadTimeout = new AdReadyTimer(scheduler, (info, ready) -> processAdInfo((AdInfo) info, (Boolean) ready), TimeUnit.SECONDS.toMillis(35));
+        // Built after prepare(); the callback checks that the stored info is an AdInfo and the
+        // flag a Boolean before calling processAdInfo.
+        loadTimeout = new AdReadyTimer(scheduler, (info, ready) -> onLoadTimeout(info, ready), TimeUnit.SECONDS.toMillis(35));
     }
 
     /**
@@ -140,4 +144,22 @@
             loadedAd.onAdShown(adRef.get());
         }
     }
+
+    /**
+     * Checks what the load timeout hands back before passing it on, so a bad value fails with a
+     * message instead of a bare cast or unboxing error on the timer's thread.
+     */
+    private Unit onLoadTimeout(Object info, Object ready) {
+        if (!(ready instanceof Boolean)) {
+            throw new IllegalStateException("Load timeout delivered a non-boolean ready flag: " + ready);
+        }
+        if (info != null && !(info instanceof AdInfo)) {
+            throw new IllegalStateException("Load timeout delivered " + info.getClass().getName() + " instead of AdInfo");
+        }
+        boolean isAdReady = (Boolean) ready;
+        if (info == null && !isAdReady) {
+            throw new IllegalStateException("Load timeout fired without ad info for an ad that is not ready");
+        }
+        return processAdInfo((AdInfo) info, isAdReady);
+    }
 }
